A payment card view can only move forward: once a saved card, PayPal or Google Wallet has been shown, there is no way to get back to the empty placeholder state the layout starts in. A view that is reused for a different method keeps stale pieces, such as the wallet icon staying visible under a card, and a view whose method is removed keeps showing the old number and name. Callers need a way to return the view to exactly how it looked when it was inflated, so it can be cleared or safely switched to another method.

Today the view has three ways to show content and none to take it back. setCard writes the masked number and the card type into the two texts, showPaypal makes the PayPal image visible and starts its download, and showGoogleWallet makes the Android Pay image visible, writes both texts and may swap in the wallet drawable. All three end by setting the placeholder text to GONE. Nothing ever sets the placeholder back to visible, hides either image again, or restores the texts, so every call only adds to what the view shows.

That is fine for a view that is built, filled once and thrown away, and that is how the option selector mostly uses it: it creates a new view and calls one of the show methods. But it also looks a card view up with findViewById and calls setCard on it, which means an existing view gets refilled. If that view had earlier shown Google Wallet, the Android Pay image is still visible with whatever drawable it had, because setCard never touches it. And if a card has a null number or type, setCard by design leaves the earlier text, so the previous method's last four digits or email stay on screen next to the new card.

Take one example. A view is given showGoogleWallet("1111", "a@example.com", true): the number text reads "1111", the name text reads the email, the Android Pay image is visible with the wallet drawable and the placeholder is GONE. If setCard is then called with a card whose last four are 1234 but whose type is null, the number becomes "#-1234", the name stays the email and the wallet image stays visible. With the new behaviour the caller can reset the view first; the texts, the image and the placeholder go back to the inflated state, and setCard then fills in only what the card has.

The second example is clearing. A view showing a card with last four 1234 and type "Visa" reads "#-1234" and "Visa" with the placeholder gone. There is currently no call that brings the placeholder back. After the reset it shows whatever the layout defines for the two texts and the placeholder again has the visibility the layout gave it.

The obvious alternative the code suggests is to make each show method hide the pieces the other two set, for example to have setCard hide both images. I prefer not to do that. It would change what every existing call does, and a caller that today combines methods on purpose would see a different result. It would also not solve clearing, since all three methods still hide the placeholder. A separate public reset leaves the three show methods exactly as they are and lets a caller that reuses a view opt in.

The other choice is what "reset" means. I do not want to hard-code empty strings or fixed visibilities, because the layout decides what the placeholder state looks like, and the header comment already promises that a view which gets no call "keeps the placeholder as the layout sets it". So the reset should return to that same state. The cleanest way is to record it right after inflation: the two texts, the Android Pay drawable and the visibility of the PayPal image, the Android Pay image and the placeholder. initViews already runs after inflate and does the lookups, so it is the natural place to take this snapshot, and its comment should say so. That needs the Drawable type imported for the saved drawable.

Edge cases. The Android Pay image may have no drawable in the layout, in which case getDrawable returns null and setImageDrawable(null) simply clears it, which is the right result. The saved texts are whatever getText returns at inflation; setText later replaces them rather than mutating them, so restoring the saved value is safe. The PayPal image keeps its URL and loaded bitmap after a reset, because I do not know how that image class treats a null URL; it gets the inflated visibility back instead, and showPaypal sets the URL again when it is called next, so the stale image only matters if the layout itself leaves that view visible, which it probably does not. The header comment and the note on showGoogleWallet about keeping "whatever drawable it already has" need a small clarification, since after a reset that is the layout's drawable again.

Calling the reset on a fresh view must be a no-op in effect, since every saved value came from that same view. Calling a show method after the reset must behave exactly as it does on a fresh view, because the three show methods are untouched. No existing caller changes behaviour unless it calls the new method.

A test should inflate the view, record the texts and visibilities, call each of setCard, showPaypal and showGoogleWallet in turn followed by the reset, and check that the texts, the Android Pay drawable and all three visibilities match the recorded ones. A second case should show Google Wallet, reset, then setCard with a card whose type is null, and check that the name text is the layout's text rather than the email and that the Android Pay image has its inflated visibility.

@@ -2,10 +2,13 @@
  * Shows one payment method from a single inflated layout, either a saved card through setCard or a
  * wallet entry through showPaypal or showGoogleWallet. Each of those three calls hides the
  * placeholder text, so a view that gets none of them keeps the placeholder as the layout sets it.
+ * showPlaceholder puts the view back into that inflated state, so one view can be cleared or
+ * reused for another payment method without keeping texts or images from the previous one.
  */
 package com.calvafen.mobile.consumer.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,13 @@
     private TextView placeholderText;
     private NetworkImageView paypalImage;
 
+    private CharSequence initialNumberText;
+    private CharSequence initialNameText;
+    private Drawable initialAndroidPayDrawable;
+    private int initialPaypalVisibility;
+    private int initialAndroidPayVisibility;
+    private int initialPlaceholderVisibility;
+
     public PaymentCardView(Context context) {
         super(context);
         initViews();
@@ -36,7 +46,8 @@
 
     /**
      * The lookups must run after inflate, because the child views exist only once the layout is
-     * attached to this view.
+     * attached to this view. The inflated texts, drawable and visibilities are recorded here so
+     * that showPlaceholder can restore them.
      */
     private void initViews() {
         inflate(getContext(), R.layout.view_payment_card, this);
@@ -45,6 +56,13 @@
         paypalImage = findViewById(R.id.paypal_image);
         androidPayImage = findViewById(R.id.android_pay_image);
         placeholderText = findViewById(R.id.payment_card_placeholder);
+
+        initialNumberText = numberText.getText();
+        initialNameText = nameText.getText();
+        initialAndroidPayDrawable = androidPayImage.getDrawable();
+        initialPaypalVisibility = paypalImage.getVisibility();
+        initialAndroidPayVisibility = androidPayImage.getVisibility();
+        initialPlaceholderVisibility = placeholderText.getVisibility();
     }
 
     /**
@@ -77,7 +95,8 @@
 
     /**
      * Both texts are set without null checks; the image view is made visible even when
-     * isGoogleWallet is false, and then it keeps whatever drawable it already has.
+     * isGoogleWallet is false, and then it keeps whatever drawable it already has, which is the
+     * layout's drawable on a fresh view or after showPlaceholder.
      */
     public void showGoogleWallet(String last4Digit, String email, final boolean isGoogleWallet) {
         androidPayImage.setVisibility(VISIBLE);
@@ -90,4 +109,18 @@
         placeholderText.setVisibility(GONE);
     }
 
+    /**
+     * Returns the view to the state the layout gave it: both texts, the Google Wallet drawable and
+     * the visibility of both images and the placeholder. The PayPal image keeps its last URL but
+     * gets its inflated visibility back; showPaypal sets the URL again when it is called.
+     */
+    public void showPlaceholder() {
+        numberText.setText(initialNumberText);
+        nameText.setText(initialNameText);
+        androidPayImage.setImageDrawable(initialAndroidPayDrawable);
+        androidPayImage.setVisibility(initialAndroidPayVisibility);
+        paypalImage.setVisibility(initialPaypalVisibility);
+        placeholderText.setVisibility(initialPlaceholderVisibility);
+    }
+
 }
